When setAnimationState gets a state that has to wait for the running animation to end, the controller still compares later requests only with the state that is running. If PROGRESS is blinking, SUCCESS is requested and PROGRESS is then requested again, the last call is ignored and the success icon still appears. INITIAL has the same problem. The state requested last should always win, and the running state should carry on without replaying its opening. Repeating a request that is already waiting should change nothing, and cancel must also drop a waiting request, so the view never shows an outdated result.

The controller remembers three things about the running animation: currentAnimator, currentLoopingListener and currentState. When setAnimationState is called, it returns early if currentState equals the requested state. Otherwise it builds an animator for that state and passes it on. INITIAL and SUCCESS go through startNewAnimationAtTheEnd, which may hand the start to the held listener through setDoOnEnd instead of starting at once.

The weak spot is that a deferred start is recorded nowhere except inside that listener. While it waits, currentState still names the running state, because the field is given a new state only when the newAnimation lambda runs. The early return therefore answers the question "is this state running?", although the caller needs an answer to "is this the state that was last asked for?". The two answers differ exactly while something is waiting.

Take the calls PROGRESS, SUCCESS, PROGRESS, all made before the current blink ends. After the first call currentState is PROGRESS and the blink listener is held. The second call stores the success animation as the listener's end action and leaves currentState at PROGRESS. The third call compares PROGRESS with PROGRESS and returns. When the blink ends, the success icon starts, although the last request was for PROGRESS.

The same happens with INITIAL, SUCCESS, INITIAL. INITIAL holds the listener of its move-in set, so SUCCESS waits until the phone and document have moved in. The second INITIAL request is swallowed by the early return, and SUCCESS starts anyway. PROGRESS is never the waiting state in the present code, because it goes through startNewAnimationImmediately, but it can be the running state that is asked for again.

I want the waiting request to be a fact the controller knows. I group state, animator and listener in a small private Transition class, and keep one currentTransition and one pendingTransition. The old three fields all describe the single running animation, so one object expresses that better than three separate assignments. A second set of three loose fields for the waiting animation would be easy to leave half updated.

The early return then compares the new state with the pending transition's state if there is one, and with the current transition's state otherwise. In the PROGRESS, SUCCESS, PROGRESS example the third call compares SUCCESS with PROGRESS and goes on. A repeated SUCCESS while SUCCESS is waiting now returns early. Today it builds another success animation and overwrites the first one, which is harmless but pointless.

Withdrawing a waiting request needs some care. The obvious approach is to clear the listener's end action, but the only operation this class uses on Listener is setDoOnEnd with a function, and I do not want to assume that it accepts null. Storing an empty function is risky too, since a looping listener probably runs its end action instead of repeating. The blink would then stop and leave the view still.

So I withdraw a request by replacing it with a transition that continues the running state. For PROGRESS this is a new blink with its own looping listener, started when the present blink ends. The move-in and the icon swap belong to the animation that is already running, so they are not played again. Calling startNewAnimationImmediately with the full PROGRESS tree would also show the right state, but it would move the phone and document in a second time, which looks like a restart.

For INITIAL the existing branch for a held listener already builds nearly what is needed: the phone and document move out and back in, repeating. The awaited listener ends when they have moved in, so starting with the move-out continues the cycle at the right point. The only part that does not fit is the icon's return to its default look, because the icon has not changed since INITIAL started and a fade would be a visible flicker. I therefore use the movement alone when the current state is INITIAL, and keep the icon part when coming from another state.

SUCCESS needs no continuation. Its transition has no listener, so nothing can wait on it, and a pending transition cannot exist while it is current. A second SUCCESS request simply returns early, and any other handled state after it starts at once, as it does today.

The deferred action also checks that its own transition is still the pending one before it starts anything. Overwriting through setDoOnEnd handles normal replacement, but cancelling an Android animator normally reports an end to its listeners. Whether that reaches our Listener depends on cancelRecursively, which probably detaches listeners but still has to be checked. With the identity check the result is right either way.

For that check to help, cancel has to forget both transitions before it cancels the animator. The present cancel clears currentState first but keeps currentAnimator and currentLoopingListener until after cancelRecursively, and it does nothing about an end action that is already stored. In the new order an end reported during cancellation finds no pending transition and does nothing. startNewAnimationImmediately calls cancel before storing its transition, so a PROGRESS request that interrupts INITIAL also discards a waiting SUCCESS.

Replacements among waiting states keep working. With PROGRESS running and SUCCESS waiting, an INITIAL request becomes the pending transition, and the SUCCESS action is overwritten. If a continuation is pending after a withdrawal and SUCCESS is requested again, SUCCESS replaces the continuation and starts at the end of the same blink. If PROGRESS is asked for twice in a row after a withdrawal, the second call sees a pending PROGRESS and returns. States that end up in the else branch still do nothing and leave a pending transition alone.

A test should pin down the sequences and not the timing. PROGRESS, SUCCESS, PROGRESS must never start the success animation and must still be blinking after the awaited end, without a second move-in. INITIAL, SUCCESS, INITIAL must go on moving without the icon fade. PROGRESS, SUCCESS, SUCCESS must build the success animation once and start it once. PROGRESS, SUCCESS and then cancel must start nothing more, even if the old listener reports an end, and a later PROGRESS must play its full sequence.

@@ -1,9 +1,10 @@
 /*
  * Drives the phone, document and icon animations of an instruction view through its INITIAL,
  * PROGRESS and SUCCESS states. setAnimationState builds an animator tree for the requested state
- * and passes it to startNewAnimationAtTheEnd. That method starts it at once, or, when a Listener
- * for the running animation is held, waits until that animator ends. The three mutable fields
- * describe the single running animation and are replaced together, and cancel clears all of them.
+ * and wraps it in a Transition. A transition starts at once, or, when the current one has a
+ * Listener to wait for, stays pending until that listener's animator ends. The latest request
+ * always wins: it replaces a pending transition, also when it asks for the state that is already
+ * running. cancel forgets both the current and the pending transition.
  */
 package com.ixrevan.sns.core.widget
 
@@ -19,17 +20,14 @@
     private val config: Config,
 ) {
 
-    private var currentAnimator: Animator? = null
-    /**
-     * Listener whose animator's end is awaited before the next state starts; null means a new
-     * animation can replace the current one right away.
-     */
-    private var currentLoopingListener: Listener? = null
-    /**
-     * State of the running animation, used to ignore repeated requests for the same state; null
-     * after cancel.
-     */
-    private var currentState: SNSMrtdInstructionView.State? = null
+    /**
+     * Transition that was started last; null before the first request and after cancel.
+     */
+    private var currentTransition: Transition? = null
+    /**
+     * Transition that waits for the current one's listener; null when nothing is waiting.
+     */
+    private var pendingTransition: Transition? = null
 
     /**
      * Re-evaluated on every access, so each use calls the config function again; only the vertical
@@ -84,50 +82,47 @@
     }
 
     /**
-     * Swaps in the new animation now, or once the held listener's animator ends. Example: while
-     * PROGRESS is blinking, a SUCCESS request stores newAnimation as the blink listener's doOnEnd,
-     * so the success icon starts when the blink ends instead of the blink restarting.
-     */
-    private fun startNewAnimationAtTheEnd(
-        newState: SNSMrtdInstructionView.State,
-        newAnimator: Animator,
-        newLoopingListener: Listener?,
-    ) {
-        // Cancelling first stops and forgets the old animator before the new fields are stored, so
-        // the old state does not keep running beside the new one.
-        val newAnimation = {
-            cancel()
-            currentState = newState
-            currentAnimator = newAnimator
-            currentLoopingListener = newLoopingListener
-            newAnimator.start()
+     * Starts the transition now, or once the current listener's animator ends. Example: while
+     * PROGRESS is blinking, a SUCCESS request becomes pending, so the success icon starts when the
+     * blink ends. If PROGRESS is requested again before that, SUCCESS is replaced and never starts.
+     */
+    private fun startNewAnimationAtTheEnd(transition: Transition) {
+        val awaitedListener = currentTransition?.listener
+        if (awaitedListener == null) {
+            startNewAnimationImmediately(transition)
+            return
         }
+        pendingTransition = transition
         // Only the latest deferred action survives, because setDoOnEnd overwrites any earlier one.
-        currentLoopingListener?.setDoOnEnd(newAnimation) ?: newAnimation()
-    }
-
-    private fun startNewAnimationImmediately(
-        newState: SNSMrtdInstructionView.State,
-        newAnimator: Animator,
-        newLoopingListener: Listener?,
-    ) {
-        // Dropping the listener makes startNewAnimationAtTheEnd run the swap at once instead of
-        // waiting for the running animator to end.
-        currentLoopingListener = null
-        startNewAnimationAtTheEnd(newState, newAnimator, newLoopingListener)
+        // The check covers an end that is reported after the transition was replaced or cancelled.
+        awaitedListener.setDoOnEnd {
+            if (pendingTransition === transition) startNewAnimationImmediately(transition)
+        }
+    }
+
+    private fun startNewAnimationImmediately(transition: Transition) {
+        // Cancelling first stops the old animator and drops any pending transition, so neither of
+        // them runs beside the new one.
+        cancel()
+        currentTransition = transition
+        transition.animator.start()
     }
 
     fun cancel() {
-        currentState = null
-        currentAnimator?.let { it.cancelRecursively() }
-        currentAnimator = null
-        currentLoopingListener = null
+        val cancelledAnimator = currentTransition?.animator
+        // Both transitions are forgotten before the animator is cancelled, so an end reported
+        // during the cancellation cannot start the pending one.
+        currentTransition = null
+        pendingTransition = null
+        cancelledAnimator?.cancelRecursively()
     }
 
     fun setAnimationState(newState: SNSMrtdInstructionView.State) {
-        // A repeated request for the current state returns early, so a running loop is not
-        // restarted.
-        if (currentState == newState) return
+        // A repeat of the latest request returns early, so neither a running loop is restarted nor
+        // a waiting transition rebuilt. A pending transition is always the latest request.
+        val latestState = (pendingTransition ?: currentTransition)?.state
+        if (latestState == newState) return
+        val currentState = currentTransition?.state
         when (newState) {
             INITIAL -> {
                 val phoneAndDocumentMoveIn = AnimatorSet().apply {
@@ -148,9 +143,9 @@
                 }
                 val wholeAnimation: AnimatorSet
                 // A held listener means an earlier animation is still running. The phone and
-                // document therefore move out and back in, repeating, while the icon returns to
-                // its default look.
-                if (currentLoopingListener != null) {
+                // document therefore move out and back in, repeating. After another state the
+                // icon also returns to its default look.
+                if (currentTransition?.listener != null) {
                     val phoneAndDocumentMoveOutIn = AnimatorSet().apply {
                         playSequentially(phoneAndDocumentMoveOut, phoneAndDocumentMoveIn)
                     }
@@ -159,9 +154,15 @@
                         animator = phoneAndDocumentMoveOutIn,
                         isLooping = true,
                     )
-                    val iconDefaultAndFadeIn = iconDefaultAndFadeIn(config)
-                    wholeAnimation = AnimatorSet().apply {
-                        playTogether(iconDefaultAndFadeIn, phoneAndDocumentMoveOutIn)
+                    if (currentState == INITIAL) {
+                        // INITIAL is requested again while another state is pending. The icon has
+                        // not changed since INITIAL started, so only the movement continues.
+                        wholeAnimation = phoneAndDocumentMoveOutIn
+                    } else {
+                        val iconDefaultAndFadeIn = iconDefaultAndFadeIn(config)
+                        wholeAnimation = AnimatorSet().apply {
+                            playTogether(iconDefaultAndFadeIn, phoneAndDocumentMoveOutIn)
+                        }
                     }
                 } else {
                     // With nothing running, the cycle starts with the move-in, then moves out, and
@@ -179,12 +180,15 @@
                 // on, so a later request waits until the phone and document have finished moving
                 // in.
                 startNewAnimationAtTheEnd(
-                    newState = newState,
-                    newAnimator = wholeAnimation,
-                    newLoopingListener = phoneAndDocumentMoveInListener,
+                    Transition(newState, wholeAnimation, phoneAndDocumentMoveInListener),
                 )
             }
             PROGRESS -> {
+                // PROGRESS is requested again while another state is pending.
+                if (currentState == PROGRESS) {
+                    continueProgressAtTheEnd()
+                    return
+                }
                 val phoneAndDocumentMoveIn = AnimatorSet().apply {
                     // Start delays are cleared and durations halved so the objects reach place
                     // quickly before the progress icon appears; for example, a 600 ms move-in
@@ -222,9 +226,7 @@
                 }
                 // Progress replaces whatever is running instead of waiting for it to end.
                 startNewAnimationImmediately(
-                    newState = newState,
-                    newAnimator = wholeAnimation,
-                    newLoopingListener = animationListener,
+                    Transition(newState, wholeAnimation, animationListener),
                 )
             }
             SUCCESS -> {
@@ -232,12 +234,35 @@
                 // With no listener of its own, the success icon plays once and nothing later waits
                 // on it.
                 startNewAnimationAtTheEnd(
-                    newState = newState,
-                    newAnimator = iconSuccessAndFadeIn,
-                    newLoopingListener = null,
+                    Transition(newState, iconSuccessAndFadeIn, listener = null),
                 )
             }
             else -> { /* Do nothing */ }
         }
     }
+
+    /**
+     * Replaces the pending transition with one that goes on blinking. The move-in and the icon swap
+     * belong to the running PROGRESS animation, so they are not played again.
+     */
+    private fun continueProgressAtTheEnd() {
+        val iconBlink = iconBlink(config)
+        val iconBlinkListener = Listener(
+            animator = iconBlink,
+            isLooping = true,
+        )
+        startNewAnimationAtTheEnd(
+            Transition(PROGRESS, iconBlink, iconBlinkListener),
+        )
+    }
+
+    /**
+     * A requested state with the animator that shows it. The next state waits for the end of the
+     * listener's animator; with a null listener it can start right away.
+     */
+    private class Transition(
+        val state: SNSMrtdInstructionView.State,
+        val animator: Animator,
+        val listener: Listener?,
+    )
 }
